The rewards card settings say whether a reward has an expiry date, which label goes before it and how it is styled. They do not say how the date itself is written, and nothing joins label and date, so each screen has to pick a format and assemble the line itself. Let the layout set the date pattern through an optional `expDateFormat` key, and let the settings supply the finished expiry line for a given date. Layouts without the key should get the device's usual date style, and a mistyped pattern must not break the card.

The settings already carry most of what an expiry line needs. There is `hasDate`, which decides whether a date belongs on the card, `datePrefixLabel` for the words in front, and `expDatePrefixFont` for the look. What is missing is the form of the date. A layout author can change the label from one wording to another, but has no say over whether the day or the month comes first.

The second gap follows from the first. Because the class only hands out the pieces, whoever draws the card must check the flag, choose a format, turn the date into text and join it to the label. Those rules depend entirely on values held here, so this is the natural place for them. I add an optional `expDateFormat` string next to the prefix settings and a method, `getExpDateText`, that takes a `Date` and returns the whole line.

I considered adding only the key with a plain getter, which would match the rest of the class most closely. That would still leave every screen to build a formatter, cope with a bad pattern and decide on spacing. I keep the getter, `getExpDateFormat`, because the other strings have one and fall back to empty, but the joined text is the part that actually saves work. The method accepts a `Date` and not a string, since I have no ground for assuming how the reward data spells its dates. Parsing stays with the caller.

Take a layout with `hasDate` true, `datePrefixLabel` set to "Expires" and `expDateFormat` set to "MM/dd/yyyy", and a reward that runs out on 5 March 2025. Today Gson finds no field for that last key and ignores it, so the caller gets "Expires" and has to invent the rest. With the new method the same layout and date give "Expires 03/05/2025".

When the key is absent or empty, I fall back to the medium date style of the default locale. On a US English device the same reward would then read along the lines of "Expires Mar 5, 2025". I prefer that to a fixed pattern in the code, because any pattern I picked would be wrong for some region, and the platform already knows the local habit. An empty string has to count as absent: `SimpleDateFormat` accepts an empty pattern and formats every date to nothing, which would leave a bare label on the card.

The pattern comes from layout data, so it can be mistyped. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, for example "MMM d 'until" with its unclosed quote. Letting that escape would turn a typo in a layout into a crash while the card is drawn. I catch exactly that exception around the constructor and continue to the locale style, so the customer still sees a correct date, only not in the intended form. The catch is narrow on purpose, so that no other failure is hidden by it.

There are two cases where no line should appear: the layout has dates switched off, or the reward has no date. Both return an empty string, in keeping with how this class answers for missing strings. A missing `hasDate` already counts as false, so it lands in the first case, and I extend the comment on that field to say so. This also covers a layout with no reward section at all: `LoyaltyLayoutModel` hands out a fresh `LoyaltyReward` then, whose flag is unset, and the expiry text is simply empty.

Spacing needs a small rule. Some layouts probably end the label with a space because callers glue the date straight on, while others may not. I insert a single space only when the label is non-empty and does not already end in whitespace. So "Expires" and "Expires " give the same result, and an empty label yields the date alone with no leading gap.

The formatter uses the device's default time zone. If a reward's expiry is parsed as midnight in another zone, the shown day could be off by one, and whether that happens depends on how the caller builds its `Date`. That still has to be checked where the method is put to use. I build a new formatter for each call, because `SimpleDateFormat` is not safe to share between threads and a card formats only a handful of dates. Existing getters keep their results, so current callers notice nothing until they choose the new method.

A test should parse small JSON samples with Gson and fix the locale and time zone first. It should pin down the explicit pattern, the absent and the empty pattern, the unclosed quote falling back without an exception, `hasDate` false or missing, a null date, and labels with and without a trailing space. The fallback cases are best compared against `DateFormat.getDateInstance` itself and not a literal, since the medium style varies between platform versions.

@@ -1,12 +1,18 @@
 /*
  * Holds the Gson-parsed settings of the loyalty rewards card: header, reward id and value styles,
- * date prefix, empty-state message and background colour. Strings fall back to empty, and styles
- * to a new LayoutTextModel on each call. The background falls back to a fixed ColorModel.
- * showRewardView is a plain boolean, so it is false when absent.
+ * date prefix and pattern, empty-state message and background colour. Strings fall back to empty,
+ * and styles to a new LayoutTextModel on each call. The background falls back to a fixed ColorModel.
+ * showRewardView is a plain boolean, so it is false when absent. getExpDateText joins the date
+ * settings into the line the card shows for an expiry date.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoyaltyReward {
 
@@ -21,7 +27,7 @@
 
     /**
      * Boxed so an absent key stays null. getHasDate turns that null into false, so callers see the
-     * same answer as for an explicit false.
+     * same answer as for an explicit false. In both cases getExpDateText returns an empty string.
      */
     @SerializedName("hasDate")
     private Boolean hasDate;
@@ -31,6 +37,13 @@
 
     @SerializedName("expDatePrefixFont")
     private LayoutTextModel expDatePrefixFont;
+
+    /**
+     * Optional SimpleDateFormat pattern for the expiry date. When it is absent, empty or malformed,
+     * the date is written in the medium style of the default locale.
+     */
+    @SerializedName("expDateFormat")
+    private String expDateFormat;
 
     @SerializedName("showRewardView")
     private boolean showRewardView;
@@ -78,6 +91,39 @@
         return expDatePrefixFont == null ? new LayoutTextModel() : expDatePrefixFont;
     }
 
+    public String getExpDateFormat() {
+        return expDateFormat == null ? "" : expDateFormat;
+    }
+
+    /**
+     * Returns the expiry line for the given date: the prefix label followed by the formatted date.
+     * The result is empty when the layout has dates switched off or the reward has no date.
+     */
+    public String getExpDateText(Date expDate) {
+        if (!getHasDate() || expDate == null) {
+            return "";
+        }
+        String prefix = getDatePrefixLabel();
+        String dateText = createExpDateFormat().format(expDate);
+        // Layouts may or may not end the label with a space, so add one only where it is missing.
+        if (prefix.isEmpty() || Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            return prefix + dateText;
+        }
+        return prefix + " " + dateText;
+    }
+
+    private DateFormat createExpDateFormat() {
+        String pattern = getExpDateFormat();
+        if (!pattern.isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // A mistyped pattern must not break the card, so the locale style below is used.
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    }
+
     public String getRewardsVal() {
         return rewardsVal == null ? "" : rewardsVal;
     }
